The native ad tests only ever look at the first listener callback and the first impression request. A second "loaded" call or a repeated impression beacon would pass unnoticed, even though either would double-count for the app and the ad server. The CTA load's result is never asserted. A no-fill load is never shown to leave the image and impression alone, and the image-shape test never checks that only one image variant is fetched. The tests should pin these down: one callback per load, one impression per shown ad (across relayouts and taps), nothing fetched on no fill, and exactly one image variant per view shape.

The tests build an app-owned ad area in `loadNative`, wire its title, description, image and logo views into a `NativeAdView`, and wait with `idleUntil(() -> !events.isEmpty())` for the listener to report. From then on the tests read at most `events.get(0)` and nothing later. `requestedInThisTest` only answers whether some request since `mark` contains a given fragment. So what the tests can express today is "at least once". They cannot express "exactly once".

That is the gap. In an ad SDK, "once" is the contract that matters. The listener result drives the app's own flow, such as showing or hiding the area or falling back to something else, so a second call would make the app act twice. The `/sNo/site01/VIEW` request is an impression. If it goes out again on a later layout pass or after a click, the ad is over-counted. Neither mistake would trip any assertion in the file as it stands. The impression wait is `idleUntil(() -> requestedInThisTest("/sNo/site01/VIEW"))`, and it succeeds just as happily on the first of three beacons as on a single one.

I want two small helpers next to `requestedInThisTest`, in the same stream style. The first counts matching requests since `mark` instead of returning an `anyMatch` boolean, using `filter(...).count()` on the same stream, so the skip-to-mark logic stays identical. The second lets late work arrive by idling a fixed settle time, then asserts that `events` holds exactly one entry, with the whole list as the message so a duplicate is readable in the failure. The settle time becomes a named constant beside the other fields rather than a bare number repeated in each test. I pick 300 ms, which is longer than the 100 ms the file already idles for layout, so a callback posted behind a layout pass still has time to land.

I considered changing `loadNative` itself to idle and assert the single callback. That would tie every caller to the check, though, and the no-fill and product tests first want to assert what the callback said. I also thought about turning `requestedInThisTest` into a count and comparing it with zero everywhere. That would change every existing call site for no gain, so the boolean helper stays as it is and the count helper sits alongside it.

In the site ad test, after the impression has been seen, I settle and then assert one callback and a count of exactly 1 for `/sNo/site01/VIEW`. The tap that follows is untouched. A new test goes further on the impression. It loads site01, waits for the beacon, adds a view to `appViews` and requests a layout so the ad area is measured and drawn again, then taps the container and takes the started activity. After all that the VIEW count must still be 1. Layout and click are the two things an app does to a live ad all the time. If impression tracking were hooked to a global layout or draw callback without a guard, this is where a second beacon would show up. I leave out hiding and re-showing the container, because re-reporting on a fresh show may well be intended, and I do not want to pin behaviour the SDK has no reason to promise.

For the no-fill case, `loadNative("nosuchunit", 200, 200)` today yields `"loaded false No fill"` and an `INVISIBLE` container, and that is all the test checks. I add a settle with a single-callback assertion, an `assertNull` on `image.getDrawable()`, no request containing `.jpg`, and no request containing `/sNo/nosuchunit/VIEW`. An ad that was never filled must not fetch creatives or report an impression. This needs `assertFalse` and `assertNull` from the same `org.junit.Assert` the file already imports from, in alphabetical order with the others.

With mediation off, the test only checks that the title starts with "Site Ad". I add the single-callback check and wait for the image. I then assert that the square `_850_800.jpg` variant was requested for the 200 x 200 view, the same choice the mediated path makes. The flag is restored in the `finally` before these checks run. By then the ad has already been loaded under the flag, so the image that follows belongs to that load.

In the product test, the product01 half asserts `"loaded true "`, but the cta01 half goes straight to reading `desc`. If cta01 failed and `desc` happened to keep stale text, the failure would show up as a confusing text mismatch rather than a failed load. `loadNative` builds new views, so stale text is unlikely, but the missing result check is still a hole. I add `"loaded true "` and `View.VISIBLE` for cta01, plus a single-callback check after each of the two loads. `events` is cleared at the start of every `loadNative`, so each check covers only its own load.

The image-shape test asserts that the right variant was requested, but not that the wrong one was avoided. A 400 x 200 view whose image name resolves to `/site01_a` (title "Site Ad One") passes today if both `/site01_a.jpg` and `/site01_a_850_800.jpg` are fetched. I add `assertFalse` on the square variant in the 2:1 case and on the plain variant in the 0 x 0 case, so "chosen by the view shape" means one fetch, not two. The substring test is sound here. `imageName() + ".jpg"` is `/site01_a.jpg`, and that is not contained in `/site01_a_850_800.jpg`, so the plain check does not match the square file. The square check `imageName() + "_850_800.jpg"` likewise does not match the plain one. The 2:1 case runs from the test's initial `mark`, so only that first load is in range. The 0 x 0 case resets `mark` before its load, as the test already does.

Take the site ad case as a worked example. Today, with the impression sent twice, say once on first draw and again on the next layout, the test passes. `requestedInThisTest("/sNo/site01/VIEW")` is true after the first beacon, and nothing looks further. Under the new lines, `countRequestedInThisTest("/sNo/site01/VIEW")` returns 2, and `assertEquals("the impression is sent once", 1, ...)` fails with that message. With a single beacon it returns 1 and passes.

A second example is a listener that fires "loaded true " and then, after an image error, "loaded false ...". Today `events.get(0)` is the good result and the test passes. After the settle, `events.size()` is 2, and the failure message prints both entries.

The assertions use existing JUnit overloads. `events.size()` is an int and the count is a long, so both go through `assertEquals(String, long, long)`. The settle helper declares `InterruptedException` just as `loadNative` does, which keeps it usable from any test method, since every test already declares `throws Exception`.

@@ -1,6 +1,8 @@
 package com.fennera.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,9 @@
 import org.junit.Test;
 
 public class NativeAdViewTest extends AdTestBase {
+    /** How long to let late callbacks and beacons arrive before checking they came only once. */
+    private static final int SETTLE_MS = 300;
+
     private int mark;
     private FrameLayout container;
     private LinearLayout appViews;
@@ -61,6 +66,16 @@
         return server.requests().stream().skip(mark).anyMatch(r -> r.contains(part));
     }
 
+    private long countRequestedInThisTest(String part) {
+        return server.requests().stream().skip(mark).filter(r -> r.contains(part)).count();
+    }
+
+    /** Lets late callbacks arrive, then checks the listener was told about the load exactly once. */
+    private void assertSingleCallback() throws InterruptedException {
+        idleFor(SETTLE_MS);
+        assertEquals(events.toString(), 1, events.size());
+    }
+
     /** The shown site01 ad's image name: site01_a for "Site Ad One", site01_b for "Site Ad Two". */
     private String imageName() {
         return title.getText().toString().equals("Site Ad One") ? "/site01_a" : "/site01_b";
@@ -86,6 +101,8 @@
         idleUntil(() -> image.getDrawable() != null);
         assertTrue("a square view gets the square image", requestedInThisTest(imageName() + "_850_800.jpg"));
         idleUntil(() -> requestedInThisTest("/sNo/site01/VIEW"));
+        assertSingleCallback();
+        assertEquals("the impression is sent once", 1, countRequestedInThisTest("/sNo/site01/VIEW"));
 
         container.performClick();
         Intent landing = nextStartedActivity();
@@ -98,6 +115,10 @@
         loadNative("nosuchunit", 200, 200);
         assertEquals("loaded false No fill", events.get(0));
         assertEquals(View.INVISIBLE, container.getVisibility());
+        assertSingleCallback();
+        assertNull("no image for no fill", image.getDrawable());
+        assertFalse("no image request for no fill", requestedInThisTest(".jpg"));
+        assertFalse("no impression for no fill", requestedInThisTest("/sNo/nosuchunit/VIEW"));
 
         assertThrows(IllegalArgumentException.class, () -> new NativeAdView(activity, container).loadAd());
     }
@@ -112,6 +133,10 @@
         }
         assertEquals("loaded true ", events.get(0));
         assertTrue(title.getText().toString(), title.getText().toString().startsWith("Site Ad"));
+        assertSingleCallback();
+
+        idleUntil(() -> image.getDrawable() != null);
+        assertTrue("the same square image as with mediation", requestedInThisTest(imageName() + "_850_800.jpg"));
     }
 
     @Test
@@ -121,10 +146,14 @@
         assertEquals("", title.getText().toString()); // the title view gets site_title, which product01 lacks
         assertTrue(desc.getText().toString(), desc.getText().toString().startsWith("Product One\n"));
         assertEquals("12,345원", redPart(desc));
+        assertSingleCallback();
 
         loadNative("cta01", 200, 200);
+        assertEquals("loaded true ", events.get(0));
+        assertEquals(View.VISIBLE, container.getVisibility());
         assertTrue(desc.getText().toString(), desc.getText().toString().startsWith("CTA Product\n"));
         assertEquals("지금 구매", redPart(desc));
+        assertSingleCallback();
     }
 
     @Test
@@ -133,6 +162,8 @@
         loadNative("site01", 400, 200);
         idleUntil(() -> image.getDrawable() != null);
         assertTrue("a 2:1 view gets the plain img", requestedInThisTest(imageName() + ".jpg"));
+        assertFalse("a 2:1 view fetches only one image", requestedInThisTest(imageName() + "_850_800.jpg"));
+        assertSingleCallback();
 
         // not laid out yet (0 x 0): taken as square, so the square image
         mark = server.requests().size();
@@ -140,5 +171,25 @@
         appViews.addView(image, new LinearLayout.LayoutParams(300, 300));
         idleUntil(() -> image.getDrawable() != null);
         assertTrue("a 0 x 0 view is taken as square", requestedInThisTest(imageName() + "_850_800.jpg"));
+        assertFalse("a 0 x 0 view fetches only one image", requestedInThisTest(imageName() + ".jpg"));
+        assertSingleCallback();
+    }
+
+    @Test
+    public void impressionIsSentOnceEvenWhenTheAdAreaIsLaidOutAgainOrTapped() throws Exception {
+        loadNative("site01", 200, 200);
+        assertEquals("loaded true ", events.get(0));
+        idleUntil(() -> requestedInThisTest("/sNo/site01/VIEW"));
+
+        // the app changes its layout around the ad, so it is measured and drawn again
+        appViews.addView(new TextView(activity));
+        container.requestLayout();
+        idleFor(SETTLE_MS);
+
+        container.performClick();
+        nextStartedActivity();
+
+        assertSingleCallback();
+        assertEquals("the impression is sent once", 1, countRequestedInThisTest("/sNo/site01/VIEW"));
     }
 }
